A fetch parameter name can have several records, but FetchParametersManager only ever hands back one value: the last match. Any earlier values are read from the cache and then lost to the caller, so a parameter cannot be used as a list of settings.

Please let callers get every value of a parameter through getParameterValues(String), in the order the records are held, using the same case-insensitive name matching. It should give an empty list when nothing matches, and also when the cache lookup fails and has been handled. getParameterValue must keep returning exactly what it returns today.

The need comes straight out of the loop in getParameterValue. It fetches the list cached for a name, walks every record, and for each one whose name matches ignoring case it assigns parameterValue afresh. Each match overwrites the one before, so the method ends with the last value and has nothing to say about the others. The data is a list all the way up to that point, and only the final step squeezes it down to a single string.

The present code even goes halfway towards keeping the matches. It adds each matching record to arrList, then reads element zero into dto1, and uses neither afterwards. So the matches are collected and thrown away when the method returns. What is missing is a way to hand them out, not any new query or cache entry.

Take a cached list for A holding A=1 and then A=2. Today getParameterValue("A") sets parameterValue to 1, overwrites it with 2 and returns 2, and no call reveals the 1. With the new method, getParameterValues("A") gives a list of 1 and 2 in that order, while getParameterValue("A") still gives 2. If the cached list holds no matching record, getParameterValue still gives null and getParameterValues gives an empty list.

I want both lookups to share one piece of code for reading and matching. Copying the loop into a second public method would be shorter to write, but then the region name, the loader argument and the case-insensitive comparison would stand twice and could drift apart. So a private readParameterValues does the cache read and the matching and returns the values, getParameterValues returns that list, and getParameterValue takes its last element. The unused arrList and dto1 go away naturally, since the shared method collects the values properly.

An obvious alternative is to have getParameterValue call the public getParameterValues directly. I decide against it because of the failure path. Today a CachingException in getParameterValue goes to NCSExceptionHandler, a failure message is logged at debug level, and null is returned. If the public list method swallowed the exception first, getParameterValue would see an empty list and log a normal exit instead. Letting the private method throw CachingException keeps the existing catch block in charge of that case.

Changing the return type of getParameterValue, or joining the values into one string, is out of the question. The front controller asks for single settings such as the page size, the notifications and the custom date format, and it uses the answer as a String. Those calls have to compile and return the same thing, so the list needs its own method.

For a failed lookup in the new method I choose an empty list after the handler has run. getParameterValue already makes no distinction between a missing parameter and a handled failure, since both come back as null, so treating both as empty is the same policy in list form. It also lets a caller iterate over the result without a special case. The cost is that a caller cannot tell the two apart from the result alone, and the Javadoc should say so openly.

A few details need care when taking the last element. The shared method has to add a value for every match even when that value is null, because today a last record with a null value makes the method return null rather than fall back to an earlier one. Adding the value unconditionally and reading the final position preserves that. The emptiness check is needed before that read, otherwise an unknown name would fail with an index error instead of giving null.

The list handed out is a fresh ArrayList of strings, not the cached list of records. A caller may sort it or remove from it without disturbing what the cache holds for the next lookup. I stay with raw List and ArrayList, as the surrounding code uses them, and the imports already cover everything. The comment on the key in loadCacheObject names getParameterValue as the supplier, which stops being accurate once the read moves, so it has to follow, and the descriptive comments should mention both lookups.

A test should pin the pair of results for A=1, A=2: the list 1, 2 from the new method and 2 from the old one. It should also cover a lookup in a different letter case against a list whose records match only when case is ignored, an empty record list giving null and an empty list, and a last record with a null value. A cache manager that throws CachingException should lead to null from one method and an empty list from the other. Changing a returned list and asking again would show that the cached records are untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches fetch parameter records grouped by parameter name and answers lookups of a parameter's
  * value. getInstance builds the single instance and straight away bulk-loads all records into the
- * cache, one list per parameter name. getParameterValue reads the list for a name back from the
+ * cache, one list per parameter name. getParameterValue (last match) and getParameterValues (all
+ * matches) read the list for a name back from the
  * cache, passing this object as the loader whose loadCacheObject queries the records for that one
  * name.
  */
@@ -129,7 +130,7 @@
 					.debug(" Entering function 'loadCacheObject() : returns Object' of class FetchParametersManager ");
 		}
 
-		// The key must be a String parameter name, as getParameterValue supplies it.
+		// The key must be a String parameter name, as readParameterValues supplies it.
 		String type = (String) cacheKey;
 		FetchParametersDTO dto = new FetchParametersDTO();
 		dto.addParam(type);
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the value of the given fetch parameter.
+	 * Returns the value of the given fetch parameter. If the name has several
+	 * records only the last value is returned; getParameterValues returns all.
 	 * 
 	 * @param parameterName name of the parameter whose value is desired.
 	 * 
@@ -157,22 +159,12 @@
 		}
 
 		try {
-			List data = (List) cacheManager.getCacheObject(parameterName, this,
-					"default");
-			Iterator itr = data.iterator();
-			ArrayList arrList = new ArrayList(10);
+			List values = readParameterValues(parameterName);
 			String parameterValue = null;
-			// Names are compared ignoring case and each match overwrites parameterValue, so for
-			// rows A=1 then A=2 the result is 2; with no match it stays null.
-			while (itr.hasNext()) {
-				FetchParametersDTO dto = (FetchParametersDTO) itr.next();
-
-				if (dto.getParameterName().equalsIgnoreCase(parameterName)) {
-					arrList.add(dto);
-					FetchParametersDTO dto1 = (FetchParametersDTO) arrList
-							.get(0);
-					parameterValue = dto.getParameterValue();
-				}
+			// The last match wins, so for rows A=1 then A=2 the result is 2; with no match it
+			// stays null.
+			if (!values.isEmpty()) {
+				parameterValue = (String) values.get(values.size() - 1);
 			}
 
 			if (log.isDebugEnabled()) {
@@ -195,4 +187,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns all values of the given fetch parameter, in record order.
+	 * 
+	 * @param parameterName name of the parameter whose values are desired.
+	 * 
+	 * @return a new list of String values; empty if there is no match or if the
+	 *         cache lookup fails.
+	 */
+	public List getParameterValues(String parameterName) {
+		try {
+			return readParameterValues(parameterName);
+		} catch (CachingException e) {
+			NCSExceptionHandler eh = new NCSExceptionHandler();
+			eh.handleException(e);
+			return new ArrayList();
+		}
+	}
+
+	private List readParameterValues(String parameterName)
+			throws CachingException {
+		List data = (List) cacheManager.getCacheObject(parameterName, this,
+				"default");
+		Iterator itr = data.iterator();
+		List values = new ArrayList();
+		// Names are compared ignoring case; null values are kept as they are.
+		while (itr.hasNext()) {
+			FetchParametersDTO dto = (FetchParametersDTO) itr.next();
+			if (dto.getParameterName().equalsIgnoreCase(parameterName)) {
+				values.add(dto.getParameterValue());
+			}
+		}
+		return values;
+	}
 }
